The login controller starts a fresh background request every time one of its public methods is called, even when the same kind of request is still running. A double tap on the login, register or "forgot password" button sends the request twice and fires the callback twice, which can mean duplicate registrations and repeated dialogs. While a request of a given kind is pending, a second one of that kind should not start. The caller should learn whether its call was accepted, and screens should be able to ask whether a request is still in flight, for example to grey out a button.

Today each of getRegistInfo, getLoginInfo and getLostFoundInfo simply creates a new task and calls execute on it. Nothing records that a task is already running. Two calls in quick succession give two independent tasks, two calls into LoginApi and two calls to the matching LoginCallback method. The controller holds no state apart from the context and the callback, so it has no way to notice a duplicate.

This matters most for registration. The registration widget hands the user name, an MD5 of the password, the phone and the email straight to getRegistInfo, so a second tap sends a second registration for the same account. registDone then arrives twice, probably once with a success code and once with a "user exists" code, and the screen sees both. For login it means two LoginDataDone calls with two ApiResult objects. For the lost-found lookup it means two LostFoundDone calls.

The fix belongs in this class because it is the one place that knows when each kind of request starts and when it ends. A request starts in the public method and ends in the task's taskDone. I plan one boolean per kind: mRegistRunning, mLoginRunning and mLostFoundRunning. The public method checks its flag. If the flag is set, the method starts nothing and returns false. Otherwise it sets the flag, executes the task and returns true. taskDone clears the flag.

I keep a separate flag for each kind rather than one flag for the whole controller. The three requests are unrelated, and each screen uses its own controller instance anyway. One shared flag would still be the wrong rule, though. A login screen that also offers a lookup should not have the lookup refused because a login is pending. Per-kind flags express exactly "no duplicate of the same request".

The order inside taskDone is deliberate. The flag is cleared before the callback runs, not after. A callback that wants to retry, or to chain the next request of the same kind, must be able to call the public method again from inside registDone, LoginDataDone or LostFoundDone. If the flag were cleared after the callback, that call would be refused for no reason. I note this next to the field declarations so nobody reorders it later.

I change the return type of the three public methods from void to boolean. That is the least intrusive way for a caller to learn that its call was dropped. All existing callers use these methods as plain statements: the login activity, the forget widget and the registration widget. A boolean that nobody reads still compiles and behaves as before for them. I considered reporting a refused call through the callback instead, but LoginCallback has no method for that. Adding one would force every existing anonymous implementation to change, and a fake registDone code would also be indistinguishable from a real server answer.

Callers should also be able to ask about the state directly, so I add isRegistRunning, isLoginRunning, isLostFoundRunning and an isBusy that is true when any of the three is pending. A screen can use these to disable a button or keep a progress indicator up. They are plain getters over the flags, and the class does nothing else with them.

On threading, the public methods are presumably called from the UI thread, since the callers are an activity and widgets reacting to clicks. taskDone is probably delivered on the UI thread as well, the way onPostExecute is. If so, every read and write of the flags happens on one thread and plain boolean fields are enough, without volatile or synchronisation. doTask never touches the flags, so the background thread stays out of it entirely.

There is one real risk. The flags are cleared only in taskDone, so if BaseAsyncTask ever finishes a task without calling taskDone, the flag stays set and that kind of request is refused for the rest of the controller's life. That could happen if it swallows an exception from doTask or drops the result on cancellation. Whether BaseAsyncTask always calls taskDone still has to be checked. If it does not, it needs a failure hook there that this class can use to clear the flag. In this class I keep the clearing in taskDone, because that is the single completion point it exposes.

A smaller edge case comes from LostFoundAsyncTask being a public inner class. Code holding a controller could build one directly and execute it. That bypasses getLostFoundInfo, so the flag is never set, but its taskDone still clears mLostFoundRunning. At worst this lets one duplicate lookup through. It never blocks a legitimate one, so I accept it rather than make the class private, which could break something that relies on it being public.

Two worked examples. Today, tapping login twice calls getLoginInfo("alice", "x") twice, starts two LoginAsyncTasks and calls LoginDataDone twice. With the flags, the first call sets mLoginRunning to true and returns true. The second call sees the flag and returns false without starting anything. When the first task finishes, taskDone sets mLoginRunning to false and then calls LoginDataDone once. A later getLoginInfo("alice", "y") returns true and starts normally. For registration, getRegistInfo with the four strings returns true once, isRegistRunning reads true until registDone fires, and a repeat call in between returns false.

The header comment says each call runs through a new BaseAsyncTask started by a public method. That is no longer the whole story, so I add that only one request of each kind runs at a time and that a refused call returns false. The remarks about parameter order, the boxed Boolean and the public LostFoundAsyncTask stay true as they are. What gets passed to LoginApi and to the callbacks is unchanged. doTask keeps reading the same positional parameters.

A test should start a request and, before completing it, call the same public method again and expect false and no second LoginApi call. It should check that the other two kinds still start while one is pending. It should check that isBusy and the per-kind getters follow the task's lifetime. Finally, a callback that immediately starts another request of the same kind should get true from that call.

@@ -2,7 +2,8 @@
  * Runs three LoginApi calls: registration, login and the lost-found lookup. Each runs through a
  * new BaseAsyncTask started by a public method. Results go to the LoginCallback given to the
  * constructor. Parameters travel as positional String varargs, so each public method and its
- * doTask must agree on order.
+ * doTask must agree on order. Only one request of each kind runs at a time: a public method
+ * called while its task is still pending starts nothing and returns false.
  */
 package com.dravazo.phone.service.controller;
 
@@ -21,6 +22,12 @@
 
 	private Context mContext;
 	private LoginCallback mCallback;
+
+	// Set when a task of that kind is started and cleared in its taskDone, before the callback,
+	// so that a callback may start the next request of the same kind.
+	private boolean mRegistRunning;
+	private boolean mLoginRunning;
+	private boolean mLostFoundRunning;
 
 	public LoginController(Context ctx, LoginCallback callback) {
 		mContext = ctx;
@@ -49,12 +56,23 @@
 		@Override
 		protected void taskDone(String code) {
 			// The String from LoginApi is passed on as a code without being interpreted.
+			mRegistRunning = false;
 			mCallback.registDone(code);
 		}
 	}
 
-	public void getRegistInfo(String username, String pwd, String phone, String email) {
+	/**
+	 * Starts a registration unless one is already pending.
+	 * 
+	 * @return true if a task was started, false if an earlier registration has not finished yet
+	 */
+	public boolean getRegistInfo(String username, String pwd, String phone, String email) {
+		if (mRegistRunning) {
+			return false;
+		}
+		mRegistRunning = true;
 		new RegistAsyncTask().execute(username, pwd, phone, email);
+		return true;
 	}
 
 	private class LoginAsyncTask extends BaseAsyncTask<String, Void, ApiResult> {
@@ -75,13 +93,24 @@
 
 		@Override
 		protected void taskDone(ApiResult result) {
+			mLoginRunning = false;
 			mCallback.LoginDataDone(result);
 		}
 
 	}
 
-	public void getLoginInfo(String username, String pwd) {
+	/**
+	 * Starts a login unless one is already pending.
+	 * 
+	 * @return true if a task was started, false if an earlier login has not finished yet
+	 */
+	public boolean getLoginInfo(String username, String pwd) {
+		if (mLoginRunning) {
+			return false;
+		}
+		mLoginRunning = true;
 		new LoginAsyncTask().execute(username, pwd);
+		return true;
 	}
 	
 	/**
@@ -104,13 +133,52 @@
 
 		@Override
 		protected void taskDone(Boolean result) {
+			mLostFoundRunning = false;
 			mCallback.LostFoundDone(result);
 		}
 		
 	}
 	
-	public void getLostFoundInfo(String username){
+	/**
+	 * Starts a lost-found lookup unless one is already pending.
+	 * 
+	 * @return true if a task was started, false if an earlier lookup has not finished yet
+	 */
+	public boolean getLostFoundInfo(String username){
+		if (mLostFoundRunning) {
+			return false;
+		}
+		mLostFoundRunning = true;
 		new LostFoundAsyncTask().execute(username);
+		return true;
+	}
+
+	/**
+	 * @return true while a registration started by getRegistInfo has not reported back
+	 */
+	public boolean isRegistRunning() {
+		return mRegistRunning;
+	}
+
+	/**
+	 * @return true while a login started by getLoginInfo has not reported back
+	 */
+	public boolean isLoginRunning() {
+		return mLoginRunning;
+	}
+
+	/**
+	 * @return true while a lookup started by getLostFoundInfo has not reported back
+	 */
+	public boolean isLostFoundRunning() {
+		return mLostFoundRunning;
+	}
+
+	/**
+	 * @return true while any request of this controller is pending
+	 */
+	public boolean isBusy() {
+		return mRegistRunning || mLoginRunning || mLostFoundRunning;
 	}
 
 
